Module title and "look more" colours come from the topic configuration as free text, and setTextColor only understands six- or eight-digit hex with an optional "#". Values that editors commonly type, such as the short "#f00" or "#8f00", or CSS-style "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)", are silently ignored. The text then keeps its layout colour and the configured style never shows. Please make these forms work too, and tolerate stray surrounding spaces. Values that work today must give the same colours, and unreadable values must still leave the colour untouched.

Today setTextColor does one thing with its string. It puts a "#" in front if one is missing and hands the result to Color.parseColor. That platform parser accepts exactly two hex shapes after the "#": six digits, or eight digits read as alpha plus colour. Anything else throws IllegalArgumentException, which the method catches and ignores. So the colour configured for a module title in LeftTextRightPicView, MorePicView, SpecialAdView, SpecialRecommendItemView, or for the "look more" text in SpecialGraphicView, only shows when it arrives in one of those two exact shapes.

The gap is the set of colour spellings that people editing a topic page will reasonably type. "#f00" is four characters, so parseColor rejects it. "rgb(255,0,0)" gets turned into "#rgb(255,0,0)" and is rejected as well. " #ff0000" with a leading space becomes "# #ff0000" and fails too. Each of these ends in the empty catch, so the title quietly keeps its XML colour. Nothing signals that the configuration was ignored.

I want setTextColor to accept the CSS short forms "#rgb" and "#argb", and the functional forms rgb(r, g, b) and rgba(r, g, b, a). It should also trim the value before reading it. Everything it accepts today must map to the same int, and anything it still cannot read must keep the current colour, as now.

I am moving the parsing out of setTextColor into a private parseColor that returns a nullable Integer. setTextColor keeps its null-view and empty-string guard and only calls textView.setTextColor when a value came back. This keeps the public method small and its signature unchanged, so every caller compiles as before. It also gives one place that decides what a colour string means. An alternative would be to pile more string rewrites into the ternary inside the try block, but the rgb branch does not produce a hex string at all. Rebuilding one only to parse it again would be roundabout. Returning null for "cannot read" matches the existing contract better than throwing, and the catch of IllegalArgumentException moves into parseColor unchanged in spirit.

The functional form is matched with a precompiled case-insensitive Pattern held in a static constant, so it is not recompiled on every bind in a list. It allows optional whitespace around each number, one to three digits per channel, and an optional fourth argument written as a decimal such as "1", "0.5" or ".5". The "a" after "rgb" is captured as its own group. That lets me insist that rgb takes exactly three numbers and rgba exactly four, instead of silently accepting "rgb(1,2,3,0.5)". Channels above 255 make the value unreadable, and so does an alpha above 1. The regex cannot express a negative number, so no lower-bound check is needed. Alpha becomes Math.round(alpha * 255), so 1 gives 255 and 0 gives 0. Three-argument colours go through Color.rgb, which yields a fully opaque colour.

For hex input the flow stays the same as now, except for the expansion step. The value is trimmed and a "#" is added if missing. If the result is four or five characters long, each digit after the "#" is doubled. That is the CSS reading: "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000", which parseColor then reads as alpha 0x88. Lengths of seven and nine pass through untouched, so existing six- and eight-digit values give exactly what they give today. I keep the comment about the added "#" and the eight-digit alpha next to that code, because it still holds.

Two pieces of example input make the difference concrete. For "#f00" the present code calls Color.parseColor("#f00"), which throws because the length is neither 7 nor 9, and the title keeps its colour. With the new lines it parses "#ff0000" and the text turns 0xFFFF0000. For "rgba(0, 0, 0, 0.5)" the present code tries "#rgba(0, 0, 0, 0.5)", which throws. The new code matches the pattern, sees a fourth argument with the "a" present, and rounds 0.5 * 255 = 127.5 up to 128. The text becomes 0x80000000, half-transparent black.

Some edge cases need care. A bare colour name like "red" was never usable here, because the "#" prefix turned it into "#red". Now "#red" is four characters and expands to "#rreedd", which still fails to parse, so the outcome is unchanged. A value of only spaces passes TextUtils.isEmpty, trims to "", becomes "#", and fails in parseColor as before. The short-form expansion does not validate digits itself; it relies on parseColor rejecting non-hex characters. The NumberFormatException that Long parsing raises there is an IllegalArgumentException, so the existing catch still covers it. Integer.parseInt on at most three digits and Float.parseFloat on what the pattern allows cannot throw.

Trimming is another deliberate widening for values that were previously rejected. " #ff0000 " used to be ignored and now applies. I cannot think of a configuration that relies on a padded value being ignored, so this is what the task asks for rather than a regression.

No other methods are involved. setTextColor's signature and its early return stay as they are, and getStrBottom, showIcon and the Glide helpers are untouched. The header comment at the top of the file says "a parsed text colour", so I am widening it to name the accepted forms. The Javadoc on setTextColor currently says "#rrggbb" only, so it gets the full list. The new code needs java.util.regex.Pattern and Matcher, so both imports join the java.util group. Nullable is already imported from androidx, so I can annotate the two helpers that may return null.

A test should pin these cases, each checking that the view's colour changes or stays. "ff0000", "#ff0000" and "#80ff0000" must give the same ints as today. "#f00" must give 0xFFFF0000, "#8f00" 0x88FF0000, "rgb(255, 0, 0)" 0xFFFF0000, "RGBA(0,0,0,0.5)" 0x80000000 and " #00ff00 " 0xFF00FF00. "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgb(1,2,3,0.5)", "rgba(1,2,3)", "red", "#12" and a blank string must all leave the existing colour alone.

@@ -1,6 +1,7 @@
 /*
  * View helpers for the special-topic screens: Glide loads for a background or a module picture, a
- * parsed text colour, showing one of three marks, and the date line and title/time of an entry.
+ * parsed text colour (hex, short hex, rgb() or rgba()), showing one of three marks, and the date
+ * line and title/time of an entry.
  * The methods are independent of each other; getStrBottom joins typeName's label with a yyyy-MM-dd
  * date. Most methods return early on a null view or empty input instead of failing.
  */
@@ -25,11 +26,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared drawing for the special-topic (专题) screens and modules.
  */
 public class SpecialUtils {
+    /** rgb(r, g, b) or rgba(r, g, b, a) with channels 0 to 255 and alpha 0 to 1, as web editors write colours. */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "(?i)rgb(a)?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
+
     /** Loads the image as the view's background; an empty url leaves the background as is. */
     public static void loadBgImg(Context context, String url, View view) {
         if (TextUtils.isEmpty(url) || view == null) return;
@@ -60,15 +67,15 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Text colour given as "#rrggbb"; an empty or bad value keeps the current colour. */
+    /**
+     * Text colour given as "#rrggbb", "#aarrggbb", the short "#rgb" or "#argb", or rgb(r, g, b) and
+     * rgba(r, g, b, a); surrounding spaces are ignored, and an empty or bad value keeps the current
+     * colour.
+     */
     public static void setTextColor(TextView textView, String color) {
         if (textView == null || TextUtils.isEmpty(color)) return;
-        try {
-            // A missing "#" is added, so "ff0000" and "#ff0000" give the same colour; eight hex
-            // digits are read as alpha plus colour.
-            textView.setTextColor(Color.parseColor(color.startsWith("#") ? color : "#" + color));
-        } catch (IllegalArgumentException ignored) {
-        }
+        Integer parsed = parseColor(color);
+        if (parsed != null) textView.setTextColor(parsed);
     }
 
     /**
@@ -124,4 +131,48 @@
             default: return "";
         }
     }
+
+    /** The colour value of a setTextColor string, or null when it cannot be read. */
+    @Nullable
+    private static Integer parseColor(String color) {
+        String value = color.trim();
+        Matcher matcher = RGB_FUNCTION.matcher(value);
+        if (matcher.matches()) return parseRgbFunction(matcher);
+        // A missing "#" is added, so "ff0000" and "#ff0000" give the same colour; eight hex
+        // digits are read as alpha plus colour.
+        if (!value.startsWith("#")) value = "#" + value;
+        // "#f00" and "#8f00" double each digit into "#ff0000" and "#88ff0000".
+        if (value.length() == 4 || value.length() == 5) value = expandShortHex(value);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /** Doubles each digit after the "#"; bad digits are left for Color.parseColor to reject. */
+    private static String expandShortHex(String value) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /** A matched rgb()/rgba() value, or null when a channel or the alpha is out of range. */
+    @Nullable
+    private static Integer parseRgbFunction(Matcher matcher) {
+        boolean hasAlpha = matcher.group(5) != null;
+        // rgb takes exactly three numbers and rgba exactly four.
+        if ((matcher.group(1) != null) != hasAlpha) return null;
+        int r = Integer.parseInt(matcher.group(2));
+        int g = Integer.parseInt(matcher.group(3));
+        int b = Integer.parseInt(matcher.group(4));
+        if (r > 255 || g > 255 || b > 255) return null;
+        if (!hasAlpha) return Color.rgb(r, g, b);
+        float alpha = Float.parseFloat(matcher.group(5));
+        if (alpha > 1f) return null;
+        return Color.argb(Math.round(alpha * 255), r, g, b);
+    }
 }
